A record's team color only works when it is empty or exactly in a form Android accepts. Anything else, such as "FF0000" without the hash, the short "#F00", or a stray space, throws while the record is being displayed. Bare hex digits, short hex forms and surrounding spaces should be understood, and text that still makes no sense should give the app's main color, as an empty value does. Colors that work today must keep their value. Each record should also offer a black or white text color that stays legible on its team color, since nothing helps with that now.

The only thing a record does for itself is turn primaryColor into a color int. Today primaryColorValue asks one question, whether the string is non-empty, and hands everything that passes to Color.parseColor. The comment beside that call already admits that it throws IllegalArgumentException for formats it does not accept. So the fallback to R.color.app_main_color covers exactly one kind of bad value, the empty string, and every other kind becomes an exception at the moment somebody wants to draw the record.

The strings that fail are not exotic. Color.parseColor wants a hash followed by six or eight hex digits, or one of a small set of names. "FF0000" has no hash and is looked up as a name, which fails. "#F00" is the usual short form, but it has the wrong length. A single space is non-empty, so it skips the fallback and throws too. The first two state a color quite clearly, so turning them into the main color would lose information. I want to read them properly and keep the fallback for text that carries no color at all.

The smallest fix would be a try around the existing call. That stops the exception but quietly paints a clearly red team in the app color, which is harder to notice than a crash and no more correct. I prefer a small parser that returns null when it cannot read the text, so that primaryColorValue has one place where the main color is chosen. An empty string and a nonsense string then go down the same path, and the application context lookup stays as it is.

The parser trims the text, drops one leading hash and checks whether the rest is three, four, six or eight hex digits. The short forms have each digit doubled, so four digits are read as alpha first, matching the order Color.parseColor uses for eight. Anything that is not plain hex still goes to Color.parseColor, so names such as "red" keep working. The hex check cannot steal a name it knows, because none of those names consists only of hex digits in one of these lengths. Only the name path needs the catch, since a normalized hex string is always in an accepted form.

With examples: "#FF0000" gives opaque red now, and afterwards it is stripped and rebuilt to the same string, so the result is identical. "#F00" throws now; afterwards it becomes "#FF0000" and gives opaque red. "FF0000" likewise goes from an exception to opaque red. "#12345" throws now, and since five digits match no form, it ends up as the main color. The empty string gives the main color in both cases; the parser returns null for it before Color.parseColor is reached, which matters because that method is not meant for empty input.

The second half is legibility. A team color used as a background can be anything from navy to pale yellow, so a fixed text color will be wrong for some teams. Black or white is enough to choose from, and ColorUtils in androidx.core already computes contrast, so I do not need a luminance formula of my own. The choice builds on primaryColorValue rather than on the raw string, so it also fits the main color whenever the fallback applies. For opaque red, black has a contrast of about 5.25 against about 4 for white, so black wins; for "#000080" white wins by a wide margin.

Alpha needs care here. ColorUtils.calculateContrast refuses a background that is not fully opaque, and eight-digit strings can carry any alpha. I force the alpha to 255 for the comparison only; primaryColorValue still returns the translucent color untouched. Blending over white would be more exact on a white page, but the record does not know what lies behind it, so that would be a guess. For nearly transparent colors the answer is therefore approximate, and I accept that.

The parser fits in a private companion object of the outer class, where the nested record can reach it without adding anything public. The constructor properties do not change, so building, copying and comparing records is unaffected. The only visible differences are that the color function no longer throws on unreadable text and that one more function exists. Any caller that catches the exception today would simply stop seeing it. The file comment and the comment on the fallback need to say the new behavior.

Tests should pin that "#FF0000", "FF0000", "#F00" and " #FF0000 " all give the same int, that "#8F00" equals "#88FF0000", and that "red" still resolves. Empty, blank, "#" and "#12345" should all equal the main color. For text, red should give black, navy should give white, and a translucent color should return an answer rather than throw. These need a real or simulated Android runtime, because Color and the resource lookup are platform code.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of match records with the paging flags and counts that came with it. Each record
- * can turn its color string into an Android color int for display.
+ * can turn its color string into an Android color int for display, and pick a text color that
+ * stays legible on top of it.
  */
 package com.example.home.ui.bean
 
 import android.graphics.Color
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.example.arouter.R
 import com.example.framework.global.AppGlobals
@@ -28,6 +30,33 @@
     val pages: Int,
     val total: Int
 ) {
+    private companion object {
+        // Digits without the '#': RGB, ARGB, RRGGBB or AARRGGBB.
+        val HEX_DIGITS = Regex("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
+        /**
+         * Reads hex digits with or without a leading '#', in short or full form, or a color name
+         * that Color.parseColor knows. Returns null when the text is none of these.
+         */
+        fun parseTeamColor(text: String): Int? {
+            val trimmed = text.trim()
+            if (trimmed.isEmpty()) {
+                return null
+            }
+            val digits = trimmed.removePrefix("#")
+            if (HEX_DIGITS.matches(digits)) {
+                // Color.parseColor takes only 6 or 8 digits, so each short digit is doubled.
+                val full = if (digits.length <= 4) digits.map { "$it$it" }.joinToString("") else digits
+                return Color.parseColor("#$full")
+            }
+            return try {
+                Color.parseColor(trimmed)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
+
     /**
      * userId is the only var, so it can be changed after construction, and that also changes
      * equals and hashCode.
@@ -60,6 +89,7 @@
         val numJc: String,
         val numSf: String,
         val otherMatchId: Int,
+        // May be empty or unreadable; primaryColorValue() copes with both.
         val primaryColor: String,
         val res: String,
         val score: String,
@@ -70,16 +100,23 @@
         val bdRq:String,
         var userId:String
     ){
-        // Falls back to the app's main color when no team color is given
+        // Falls back to the app's main color when the team color is missing or cannot be read
         fun primaryColorValue(): Int {
-            return if(primaryColor.isNotEmpty()){
-                // Any non-empty string reaches Color.parseColor, which throws
-                // IllegalArgumentException for formats it does not accept; "#FF0000" yields opaque
-                // red.
-                Color.parseColor(primaryColor)
+            // Uses the application context from AppGlobals, so no Activity is needed.
+            return parseTeamColor(primaryColor)
+                ?: ContextCompat.getColor(AppGlobals.getApplication(), R.color.app_main_color)
+        }
+
+        // Black or white, whichever contrasts more with primaryColorValue() as the background
+        fun primaryTextColorValue(): Int {
+            // calculateContrast rejects a translucent background, so it is made opaque first.
+            val background = ColorUtils.setAlphaComponent(primaryColorValue(), 255)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+            return if(whiteContrast >= blackContrast){
+                Color.WHITE
             }else{
-                // Uses the application context from AppGlobals, so no Activity is needed.
-                ContextCompat.getColor(AppGlobals.getApplication(), R.color.app_main_color)
+                Color.BLACK
             }
         }
     }
